A login reward notice that arrives without one of its values, with a value that is not a number, or with JSON that cannot be parsed at all, decodes into the same message as a genuine notice of 0 days and 0 coins. Code that shows the notice cannot tell the two apart, so a broken payload can turn into a real-looking "0 coins" reward. The message should report whether each value was actually carried. That knowledge has to survive the hand-off through a Parcel. The values themselves and the JSON sent over the wire stay as they are.

The message has two int fields, dayCount and freeCoin, and two ways to be rebuilt: from the encoded JSON bytes and from a Parcel. Both fields start at 0. The byte[] constructor only calls a setter when the key is present. It uses optInt, so a value like "abc" or JSON null also lands as 0. Malformed JSON is caught and logged, and construction still succeeds. The end result is that a missing key, an unreadable value and a broken payload all look exactly like a real zero.

That is the gap. The file's only job is to carry a streak length and a coin amount, and it cannot say whether it carries them. Whatever renders the notice has no signal to hold back a bogus reward. The outcome is not a sensible default either, because "0 days, 0 coins" is a plausible real value for a first login.

The fix I want is to keep presence knowledge next to each value. I will add two boolean fields, hasDayCount and hasFreeCoin, and public accessors hasDayCount(), hasFreeCoin() and isComplete(), which is true only when both are present. getDayCount() and getFreeCoin() keep returning 0 for an absent value, so nothing that reads the ints today sees a different number.

One alternative the code suggests is to switch the fields to Integer and return null when a value is absent. That would break every caller that assigns getDayCount() to an int, so the getter signatures must stay. Another option is to throw from the byte[] constructor on bad input. The existing design deliberately logs and carries on, and the message framework probably expects the constructor to always produce an object. Flags are the least disruptive choice.

For decoding, I will replace the two has/optInt pairs with a small private static helper, readCount, that returns an Integer or null. It returns null when the key is missing or holds JSON null. Otherwise it calls getInt and catches the JSONException that getInt throws for non-numeric values. This keeps today's values exactly. getInt accepts a numeric string like "3" and truncates 3.7 to 3, just as optInt did. For the cases where optInt silently gave 0, the field still stays at 0 because no setter is called. The only difference is that the field is now reported absent.

The setters themselves mark their field present. A sender that builds a notice with setDayCount and setFreeCoin then gets a complete message without doing anything new. The byte[] constructor relies on this too: it calls the setter only for values it actually read. When the JSON fails to parse, the catch block is reached before any setter runs, so both flags stay false. The log call in that catch block is untouched.

The Parcel side needs care, because the header comment and the Parcel constructor's Javadoc stress that writeToParcel and the Parcel constructor must agree on order. The Parcel constructor goes through the setters, which now mark both fields present. So after reading the two ints it must overwrite the flags with what the parcel says. I will append two ints after the existing two, 1 or 0 for each flag, written with the same ParcelUtils.writeToParcel call already used for the values and read back with readIntFromParcel compared against 1. The values keep their current first two slots. The parcel is only an in-process or same-application hand-off, not stored data, so the writer and reader always come from the same code. Both comments describing the order need to change to mention the flags.

encode() stays exactly as it is. It always writes both keys, and a server or saved conversation data may rely on that shape. This has a consequence worth writing down in a Javadoc on encode: a message whose value was absent re-encodes that value as 0, and decoding those bytes reports it present. A default-constructed message that nobody filled in behaves the same way. I accept this, because encode is for outgoing notices that a sender fills in, and changing the wire shape is off limits.

Example one: the bytes of {"dayCount":3,"freeCoin":50}. Today that gives dayCount 3 and freeCoin 50. Afterwards it gives the same values, with hasDayCount() and hasFreeCoin() true and isComplete() true.

Example two: {"dayCount":3,"freeCoin":"abc"}. Today has("freeCoin") is true and optInt returns 0, so the message reads 3 days and 0 coins with nothing to distinguish it. Afterwards readCount catches the getInt failure and returns null, so freeCoin stays 0 and hasFreeCoin() is false. Input that is not JSON at all gives 0 and 0 today with only a log line. Afterwards it gives the same 0 and 0, with both flags false and isComplete() false.

Edge cases: JSON null under a key used to go through optInt to 0 and now leaves the field at 0 and absent. A present key holding 0 is reported present with value 0, which is precisely the case the flags exist to separate from absence. Very large numbers behave the same under getInt as under optInt, so I am not changing truncation here. If readIntFromParcel ever returned null for a flag slot, unboxing would fail. However, the values are already unboxed the same way, and the writer always fills all four slots.

A test should pin down several things. A full payload decodes as complete with the right values. A payload missing either key, or holding a non-numeric value, keeps 0 and reports that key absent. Malformed bytes yield both absent. A message built with both setters is complete. A Parcel round trip preserves both values and both flags, including a half-filled message, with values and flags not swapped. encode() output should stay byte-identical to today's for the documented example.

Nothing outside this class needs to change. The message type is registered with RongIM by class, and that registration relies only on the class, its byte[] constructor and CREATOR, all of which keep their signatures. New readers of the flags can adopt them at their own pace.

@@ -2,7 +2,8 @@
  * Carries a login reward notice holding two ints, the number of consecutive login days and the
  * number of reward coins, as a chat message type. It has two wire forms that must stay in step.
  * encode() writes a UTF-8 JSON object with the keys dayCount and freeCoin, and the byte[]
- * constructor reads that object back. writeToParcel writes the two ints in a fixed order, and the
+ * constructor reads that object back, noting which of the two values the object really carried.
+ * writeToParcel writes the two ints and then one presence flag for each in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them in that same order.
  */
 package com.talrevo.mm.message;
@@ -26,6 +27,8 @@
 public class AppUserLoginRewardGoldMessage extends MessageContent {
     private int dayCount;//已连续登录天数
     private int freeCoin;//奖励金币数
+    private boolean hasDayCount;//whether dayCount really carries a value
+    private boolean hasFreeCoin;//whether freeCoin really carries a value
 
 
     public AppUserLoginRewardGoldMessage() {
@@ -34,18 +37,21 @@
 
     /**
      * Decodes the UTF-8 JSON made by encode(). A missing key leaves its field at 0, and a
-     * non-numeric value also becomes 0 through optInt. Malformed JSON is only logged, so the
-     * message is still built with both fields at 0 instead of failing.
+     * null or non-numeric value also leaves it at 0; in both cases the field is reported absent
+     * by hasDayCount() or hasFreeCoin(). Malformed JSON is only logged, so the message is still
+     * built with both fields at 0 and both reported absent instead of failing.
      */
     public AppUserLoginRewardGoldMessage(byte[] data) {
 
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("dayCount"))
-                setDayCount(jsonObj.optInt("dayCount"));
-            if (jsonObj.has("freeCoin"))
-                setFreeCoin(jsonObj.optInt("freeCoin"));
+            Integer day = readCount(jsonObj, "dayCount");
+            if (day != null)
+                setDayCount(day);
+            Integer coin = readCount(jsonObj, "freeCoin");
+            if (coin != null)
+                setFreeCoin(coin);
         } catch (JSONException e) {
             RLog.e("InformationNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -53,16 +59,20 @@
 
 
     /**
-     * Reads dayCount and then freeCoin, the order writeToParcel uses. Swapping either side would
-     * silently swap the two values.
+     * Reads dayCount, then freeCoin, then their two presence flags, the order writeToParcel
+     * uses. Swapping either side would silently swap the values or the flags.
      */
     public AppUserLoginRewardGoldMessage(Parcel in) {
         setDayCount(ParcelUtils.readIntFromParcel(in));
         setFreeCoin(ParcelUtils.readIntFromParcel(in));
-
-
+        hasDayCount = ParcelUtils.readIntFromParcel(in) == 1;
+        hasFreeCoin = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
+    /**
+     * Always writes both keys, so a value that was absent when decoded goes out as 0 and is
+     * reported present once these bytes are decoded again.
+     */
     @Override
     public byte[] encode() {
 
@@ -103,6 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getDayCount());
         ParcelUtils.writeToParcel(dest, getFreeCoin());
+        ParcelUtils.writeToParcel(dest, hasDayCount() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, hasFreeCoin() ? 1 : 0);
     }
 
     public int getDayCount() {
@@ -111,6 +123,7 @@
 
     public void setDayCount(int dayCount) {
         this.dayCount = dayCount;
+        this.hasDayCount = true;
     }
 
     public int getFreeCoin() {
@@ -119,5 +132,41 @@
 
     public void setFreeCoin(int freeCoin) {
         this.freeCoin = freeCoin;
+        this.hasFreeCoin = true;
+    }
+
+    /**
+     * Whether dayCount was really carried, either set directly or read from the payload.
+     */
+    public boolean hasDayCount() {
+        return hasDayCount;
+    }
+
+    /**
+     * Whether freeCoin was really carried, either set directly or read from the payload.
+     */
+    public boolean hasFreeCoin() {
+        return hasFreeCoin;
+    }
+
+    /**
+     * Whether both values were really carried, so the notice can be shown as a real reward.
+     */
+    public boolean isComplete() {
+        return hasDayCount && hasFreeCoin;
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is missing, null or not numeric.
+     * Numeric strings such as "3" are accepted, as optInt accepted them.
+     */
+    private static Integer readCount(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key))
+            return null;
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
